When a matrix modeller action is hidden or greyed out, nothing records why. A missing matrix, a read-only matrix and an empty selection all look the same from outside, so a question like "why is this button disabled?" needs a debugger. We want the reason for an unavailable action to appear in the diagnostic log, naming the action concerned. It should be silent by default, and the action states themselves must not change.

At present getState answers with a bare state. If the matrix modeller module is not selected it returns INVISIBLE. Otherwise it feeds one boolean expression into booleanToState: isMatrixOpened(), not isMatrixReadOnly(), not isSelectionEmtpy(). Once the three conditions are folded together, the information about which of them failed is gone. Someone looking at a disabled action sees INACTIVE and has to step through the code to learn the cause.

The decision is made here, so this is the right place to record it. Logging inside each of the three checks would be noisier and misleading, because subclasses can call those checks for their own purposes; the select-all handler, for instance, uses isMatrixOpened() directly. Instead I split the expression into a small private method that returns the first failing condition as text, or null when none fails. getState then derives the state from that same result, so the logged reason and the returned state cannot drift apart. The order stays open, read-only, selection, and evaluation still stops at the first failure, so no check runs that would not have run before.

Take a selected module with an open, writable matrix and an empty selection. Today the expression is true && true && false, and the result is INACTIVE with no trace. With the new lines the reason is "nothing is selected", the result is still INACTIVE, and at FINE level there is an entry with the handler's class name, the state and that reason. With no matrix open, the reason is "no matrix is open" and neither of the other two checks is asked, just as now. With a non-empty selection in a writable matrix the reason is null, the state is ACTIVE and nothing is logged.

The level matters because getState is probably called for every handler on each update event, so anything at INFO would flood the log. I use FINE from java.util.logging and test isLoggable before building the message, which leaves only a cheap check in normal operation. I accept repeated entries for an unchanged state when FINE is switched on; remembering the last reason would add mutable state to every handler for little gain. The message uses getClass().getName(), since the name of the abstract base would not tell anyone which action is meant. It also says "base state", because subclasses such as the insert handler take the result of super.getState(event) and may still decide differently afterwards.

A test should use a small subclass that overrides the protected checks and pin down the returned state for each combination, including that a closed matrix never reaches the read-only or selection check. With a log handler attached at FINE, it should also verify one entry with the matching reason for each unavailable case, including the unselected module, and none for ACTIVE.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for matrix modeller actions. getState hides the action outside the module and activates it
@@ -23,6 +25,8 @@
  */
 public abstract class AMatrixOperationHandler implements IOperationHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(AMatrixOperationHandler.class.getName());
+
     private AMatrixModellerComponent m_matrixComponent;
 
     /**
@@ -47,11 +51,38 @@
      */
     public AGuiActionState getState(IClientEvent event) {
         if (!isMatrixModellerModuleSelected()) {
+            logBaseState("INVISIBLE", "the matrix module is not selected");
             return AGuiActionState.INVISIBLE;
         }
         // All three conditions are needed for ACTIVE. Any one failing gives INACTIVE, never
         // INVISIBLE.
-        return booleanToState(isMatrixOpened() && !isMatrixReadOnly() && !isSelectionEmtpy());
+        String reason = getInactiveReason();
+        if (reason != null) {
+            logBaseState("INACTIVE", reason);
+        }
+        return booleanToState(reason == null);
+    }
+
+    /**
+     * Liefert den ersten Grund, aus dem die Aktion inaktiv ist.
+     *
+     * @return der Grund oder <code>null</code>, wenn die Aktion aktiv sein darf
+     */
+    private String getInactiveReason() {
+        if (!isMatrixOpened()) {
+            return "no matrix is open";
+        }
+        if (isMatrixReadOnly()) {
+            return "the matrix is read-only";
+        }
+        return isSelectionEmtpy() ? "nothing is selected" : null;
+    }
+
+    private void logBaseState(String state, String reason) {
+        // Subclasses may still decide differently, so this is only the base state.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": base state " + state + ", " + reason);
+        }
     }
 
     /* (non-Javadoc)
